The bottom navigation listener writes every tapped item id into MainActivity's selectedNavItem before it knows whether the item is a tab. Tapping add-request opens the make-request screen and returns false, so the bar stays on the current tab, but selectedNavItem now holds the add-request id. Any unknown item does the same. The activity's idea of the current tab and what the bar shows can therefore disagree. Only real tabs should change the recorded selection. Add-request and unknown items should leave it on the tab that is still showing.

Today onNavigationItemSelected first casts the four Object fields back to MainActivity and the three fragments. Its very next step is `mainActivity.selectedNavItem = menuItem.getItemId()`. It then branches on that field. Find-donor swaps the local fragment for mainActivity.homeFragment and falls through to the shared showFragment call. Request falls through with the constructor's RequestFragment. History and profile each call showFragment and return true. Everything else returns false, and add-request starts MakeRequest_Activity with the fade transition first.

The flaw is the order. Returning false tells BottomNavigationView not to mark the item, so on screen the previous tab stays highlighted and its fragment stays shown. selectedNavItem has already been overwritten by then. The existing comment even admits it: the bar does not mark the item, "though selectedNavItem already holds its id". MainActivity is the one reading that field, and it probably uses it to restore or re-select the current tab. After a trip to the make-request screen it would hold an id the bar never selected.

Here is an example. The user is on history and taps add-request. Under the present lines, selectedNavItem becomes R.id.nav_add_request, the activity starts and the method returns false. The bar still shows history, and the field disagrees with it. Under the new lines the add-request branch runs before anything is recorded, so selectedNavItem stays R.id.nav_history. The activity still starts with "fadein-to-fadeout", and the method still returns false. For an ordinary tab like profile, both versions set selectedNavItem to R.id.nav_profile, call showFragment(profileFragment) and return true.

The fix is not a single assignment moved into each branch. The current control flow is awkward on its own. Find-donor and request share a fall-through, history and profile return early, and the catch-all is nested inside an else-if that tests `!= R.id.nav_request`. Adding the assignment to four places in that shape would make it harder to read. I would rather rewrite the method around one question: is this item a tab, and which fragment does it show? The method then reads linearly. It handles add-request, rejects non-tabs, records the id, shows the fragment and returns true.

That question becomes two small private helpers. isTab lists the four tab ids. fragmentFor maps a tab id to its fragment, with find-donor going to mainActivity.homeFragment and the others to the casts of the stored fields. A separate helper holds the startActivity and CustomIntent call, so the add-request branch states its intent in one line. I keep the tab test separate from fragmentFor rather than having fragmentFor return null for unknown ids. That way a null homeFragment still reaches showFragment exactly as it does today, and I don't turn it into a silent "not a tab" result.

The public fields keep their Object type, and the constructor keeps its signature. MainActivity builds the listener with itself, its requests fragment, its donation fragment and its profile fragment, and that call has to compile unchanged. The three fragment casts simply move from the top of the method into fragmentFor. They now run only when the matching tab is tapped, which makes no difference to results, since each field holds the type it is cast to.

There are a few edge cases. An unknown item id still returns false, and nothing is shown. The only difference is that selectedNavItem is left alone, which is the point of the task. Add-request is tested by its id before the tab check, so the order of the checks does not affect it. Reselecting the current tab behaves as before: it is a tab, so the id is recorded again and showFragment is called again. Any guard against redundant showing belongs to MainActivity, not here. The return values for every item stay as they are: true for the four tabs, false for everything else.

The header comment has to change, because it says each selection "first records the item id". After the rewrite that is only true for tabs. I will reword it so it says the id is recorded only for items that show a fragment, and that add-request leaves the recorded tab alone. The inline comments about fall-through and about selectedNavItem holding the add-request id go away with the code they describe. A short comment at the add-request branch explains why it returns false.

A test should pin down three things. Tapping add-request leaves selectedNavItem at its prior value, starts MakeRequest_Activity and returns false. Tapping an unknown id leaves selectedNavItem unchanged and returns false without calling showFragment. Each of the four tabs sets selectedNavItem to its id, shows the right fragment and returns true, with find-donor showing mainActivity.homeFragment and request showing the constructor's RequestFragment.

@@ -1,9 +1,9 @@
 /*
- * Switches MainActivity's bottom navigation between screens. Each selection casts the stored
- * Object fields back and first records the item id in mainActivity.selectedNavItem. Find-donor
- * shows mainActivity.homeFragment and request shows the stored RequestFragment. History and
- * profile show their own fragments. Add-request starts MakeRequest_Activity with a fade transition
- * instead of swapping fragments.
+ * Switches MainActivity's bottom navigation between screens. Only items that show a fragment
+ * record their id in mainActivity.selectedNavItem. Find-donor shows mainActivity.homeFragment and
+ * request shows the stored RequestFragment. History and profile show their own fragments.
+ * Add-request starts MakeRequest_Activity with a fade transition instead of swapping fragments,
+ * and leaves the recorded tab as it was.
  */
 package app.form;
 
@@ -43,34 +43,47 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = (MainActivity) this.activity;
-        Fragment defaultFragment = (RequestFragment) this.defaultFragment;
-        HistoryFragment historyFragment = (HistoryFragment) this.historyFragment;
-        final ProfileFragment profileFragment = (ProfileFragment) this.profileFragment;
+        int itemId = menuItem.getItemId();
 
-        mainActivity.selectedNavItem = menuItem.getItemId();
-        // Find-donor only changes which fragment reaches the shared showFragment call at the end.
-        // nav_request falls through to that call with the constructor's RequestFragment.
-        if (mainActivity.selectedNavItem == R.id.nav_findDonor) {
-            defaultFragment = mainActivity.homeFragment;
-        } else if (mainActivity.selectedNavItem != R.id.nav_request) {
-            if (mainActivity.selectedNavItem == R.id.nav_history) {
-                mainActivity.showFragment(historyFragment);
-                return true;
-            } else if (mainActivity.selectedNavItem == R.id.nav_profile) {
-                mainActivity.showFragment(profileFragment);
-                return true;
-            } else {
-                // Any other item returns false, so the bottom bar does not mark it as selected,
-                // though selectedNavItem already holds its id. Add-request opens a new activity
-                // rather than a tab.
-                if (menuItem.getItemId() == R.id.nav_add_request) {
-                    mainActivity.startActivity(new Intent(mainActivity, MakeRequest_Activity.class));
-                    CustomIntent.customType(mainActivity, "fadein-to-fadeout");
-                }
-                return false;
-            }
+        // Add-request opens a new activity rather than a tab. Returning false keeps the bottom bar
+        // on the current tab, and selectedNavItem keeps pointing at that same tab.
+        if (itemId == R.id.nav_add_request) {
+            openMakeRequest(mainActivity);
+            return false;
         }
-        mainActivity.showFragment(defaultFragment);
+        if (!isTab(itemId)) {
+            return false;
+        }
+
+        mainActivity.selectedNavItem = itemId;
+        mainActivity.showFragment(fragmentFor(mainActivity, itemId));
         return true;
     }
+
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.nav_findDonor
+                || itemId == R.id.nav_request
+                || itemId == R.id.nav_history
+                || itemId == R.id.nav_profile;
+    }
+
+    /**
+     * The fragment a tab shows: find-donor shows mainActivity.homeFragment, the other tabs the
+     * fragments passed to the constructor.
+     */
+    private Fragment fragmentFor(MainActivity mainActivity, int itemId) {
+        if (itemId == R.id.nav_findDonor) {
+            return mainActivity.homeFragment;
+        } else if (itemId == R.id.nav_request) {
+            return (RequestFragment) this.defaultFragment;
+        } else if (itemId == R.id.nav_history) {
+            return (HistoryFragment) this.historyFragment;
+        }
+        return (ProfileFragment) this.profileFragment;
+    }
+
+    private static void openMakeRequest(MainActivity mainActivity) {
+        mainActivity.startActivity(new Intent(mainActivity, MakeRequest_Activity.class));
+        CustomIntent.customType(mainActivity, "fadein-to-fadeout");
+    }
 }
